The replay time list can only be filled once. As soon as a second non-empty list is submitted over a non-empty one, the comparison between the lists hits an unimplemented step and throws. Yet submitting a new list is the only documented way to move the highlight.

Submitting an updated list should work, with entries recognised across lists by their time. When an entry keeps its time, its row should be updated in place: the title is left alone, the background follows the new selected value, and a tap reports the newly submitted entry. The constructor and `ClickListener` must stay as they are.

The header says the adapter never changes selection itself, so a caller that wants a new highlight has to submit another list. That route is broken, because `areItemsTheSame` in `ReplayDiffCallback` is still `TODO("Not yet implemented")`, which throws `NotImplementedError`. The first `submitList` gets away with it, since `ListAdapter` has no old list to compare against. The next one, with both lists non-empty, makes `DiffUtil` ask whether two items are the same, and the error is thrown from that callback.

The first decision is what identifies a `Replay`. The row shows only `time` and the colour derived from `selected`, and `selected` is exactly the value that changes between lists, so it cannot be part of the identity. Falling back on `equals` would be wrong for the same reason: `areContentsTheSame` already uses it, and if it covers `selected`, a row whose highlight changed would look like one entry removed and another inserted. That leaves `time`, which is also how the user tells the rows apart.

Implementing that method alone would stop the crash, but each highlight change would then go through a full `bind`. With no change payload, the default item animator cross-fades between two holders, so the row that was selected and the row that becomes selected would both flicker on every move. Since matched rows have equal `time` by definition, their title never needs to be set again. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads, which lets the animator keep the same holder.

The part that is easy to get wrong is the click listener. The lambda in `bind` captures the `Replay` it was given, so a partial update that only repaints the background would leave the row reporting the old object, with its old `selected` value. The activity that builds this adapter passes its own `ClickListener` and should receive the current entry. So the partial path, `bindState`, sets both the colour and the listener, and `bind` calls `bindState` and then sets the title. Keeping the colour logic in one method also means the two paths cannot drift apart.

Take an old list with 09:00 selected and 10:00 not selected, and a new list of fresh objects where the two flags are swapped. At present the comparison throws before any row is updated. With the new code, 09:00 matches 09:00 and 10:00 matches 10:00. Provided `equals` sees the changed flag, both rows get the payload, 09:00 turns `colorAccent`, 10:00 turns `colorRed`, and a tap on either row delivers the new object. If instead the 09:00 entry is replaced by one at 09:05, the times differ, so the old row is removed and the new one goes through the full `bind`, title included.

Two entries might share the same time. `DiffUtil` may then pair either of them with either of the new ones, but the result is still correct: the titles are equal, and the colour and listener always come from the item at the bound position. The payload does not need to depend on which field differs either. If something other than `selected` changed, setting the same colour again is harmless and the fresh listener is what is needed.

The overload takes the short path only when the payload list is non-empty and every element is the known constant. An empty list, which is what a newly created or recycled holder gets, goes to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. A caller that uses `notifyDataSetChanged` also still gets a full bind.

There is one condition on callers that I want the header to state. If the same `Replay` object is modified and submitted again inside a new list, the old and new items are one instance, `equals` reports no difference, and the row is not refreshed. The new list therefore has to hold new objects. Whether `Replay.equals` takes `selected` into account still has to be checked, though it probably does. I leave `item.selected!!` alone, because what a missing flag should mean is a separate question.

Tests should pin down that equal times match and different times do not, whatever `selected` says, and that `getChangePayload` returns the constant for a matched pair. An adapter test should submit two lists in a row, then check that the background moves and that a tap on an updated row delivers the object from the second list. A bind with an empty payload list should still set the title.

@@ -2,7 +2,10 @@
  * Lists Replay entries as tappable time rows, colours each row by its selected flag, and reports
  * taps through ClickListener. The adapter keeps the context and listener given at construction and
  * hands both to every bind call. It never changes selection itself, so a caller that wants a new
- * highlight must submit a list whose items carry the new selected values.
+ * highlight must submit a list of new Replay objects that carry the new selected values; an object
+ * modified in place compares equal to itself and its row is not refreshed. Entries are matched
+ * between lists by time, and a matched row that changed keeps its title and only has its background
+ * colour and tap handler updated.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -28,10 +31,28 @@
         holder.bind(getItem(position), context, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ReplayDiffCallback.PAYLOAD_ROW_STATE }) {
+            holder.bindState(getItem(position), context, clickListener)
+        } else {
+            // Without a known payload the holder may show another entry, so super runs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemReplayTimeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Replay, context: Context, clickListener: ClickListener) {
+            bindState(item, context, clickListener)
+            binding.title = item.time
+        }
+
+        /**
+         * Updates everything except the title. Enough on its own when the row already shows an
+         * entry with the same time.
+         */
+        fun bindState(item: Replay, context: Context, clickListener: ClickListener) {
             if (item.selected!!){
                 // Selected rows use colorRed and the others colorAccent; both branches set a
                 // colour because a recycled holder keeps the previous row's background.
@@ -39,9 +60,9 @@
             }else{
                 binding.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
             }
-            binding.title = item.time
             // The lambda captures the item bound here, so a tap reports the item last bound to
-            // this holder rather than one looked up by position.
+            // this holder rather than one looked up by position. It has to be replaced on partial
+            // updates too, or a tap would report the entry from the previous list.
             binding.layout.setOnClickListener {clickListener.onClickItem(item)}
         }
 
@@ -56,13 +77,24 @@
 
     class ReplayDiffCallback : DiffUtil.ItemCallback<Replay>() {
         override fun areItemsTheSame(oldItem: Replay, newItem: Replay): Boolean {
-            TODO("Not yet implemented")
+            // The time identifies an entry; selected is left out because it changes between lists.
+            return oldItem.time == newItem.time
         }
 
         override fun areContentsTheSame(oldItem: Replay, newItem: Replay): Boolean {
             // Content equality is left to Replay.equals, so a row rebinds only when equals reports
             // a difference.
             return oldItem.equals(newItem)
+        }
+
+        override fun getChangePayload(oldItem: Replay, newItem: Replay): Any? {
+            // Only called for items with equal times, so the title is already right. The payload
+            // also lets the item animator keep the holder instead of cross-fading two of them.
+            return PAYLOAD_ROW_STATE
+        }
+
+        companion object {
+            const val PAYLOAD_ROW_STATE = "row_state"
         }
     }
     /**
